During a quiz attempt the view model's state holds only the current question, the latest verdict and the points total. Once the player moves on, earlier answers are gone, so the screen cannot show a recap or say which question of the attempt this is. The state should also keep every answered question in order, with the chosen option, the server's verdict and the points it earned, plus the current question's number. Existing state values should stay as they are.

UiState describes a single moment of the attempt. It has one question, one chosen option, one result and a points value, and each successful answer overwrites result and points through it.copy. Nothing accumulates, so a screen that wants a recap after the last question, or a simple "question 3" label, has no source for it. The view model is the only place that sees the question, the option and the verdict together at the moment the server replies, so the record belongs there.

The record has to be written in the onSuccess branch of answer. At that point question and optionId are still the values that were sent, and result is the verdict on exactly that pair. I considered recording when the player moves on instead, but then the last answer would be missing while its verdict is still on screen. Letting the screen collect the entries itself would also be fragile, because it would have to notice every change of state and could lose its list when it is recreated.

For the points of a single answer I subtract the points already in the state from result.points. The present code replaces points with result.points rather than adding to it, so that value is probably a running total. Suppose three replies carry totals of 10, 10 and 25. Today the state shows 10, then 10, then 25, and the middle zero can only be found by comparing successive states. With the record, the three entries say 10, 0 and 15, while points still shows 10, 10 and 25. If the service can resume an attempt that already has points, the first entry would include them, and that still has to be checked against the service.

The question number can be derived instead of stored. With no question it is 0. While a question has no result, it is the count of answered questions plus one. Once the result is there, the entry has been added in the same update, so the count alone is the number. With two entries and a third question open, the number is 3; when the third verdict arrives, the list has three entries and the number is still 3. A separate counter could drift from the list, whereas this cannot as long as result and the list change together.

A failed request must leave no trace in the record. The onFailure branch only clears chosen and sets failed, so a question whose first request fails and whose second succeeds gets one entry, with the option from the successful request. The update lambda may run again if another write gets in between, but it only builds a new list from the state it is given, so a rerun cannot duplicate an entry.

The new constructor parameter goes last and defaults to an empty list, so code that builds a UiState today keeps compiling, and a fresh UiState begins with an empty record. The quiz screen's call to answer with an option id is unaffected. A test should pin down the order of entries, the earned points for totals such as 10, 10 and 25, the number before and after a verdict, and the single entry after a failure followed by a success.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** A quiz attempt: the question being asked, the server's verdict on the last answer, the points; over after the last question. */
+/**
+ * A quiz attempt: the question being asked, the server's verdict on the last answer, the points, and a record of the
+ * questions answered so far; over after the last question.
+ */
 class QuizViewModel(private val api: QuizApiService, private val gameId: String, private val quizId: String) : ViewModel() {
 
     data class UiState(
@@ -20,6 +23,23 @@
         val points: Int = 0,
         val finished: Boolean = false,
         val failed: Boolean = false,
+        val answered: List<Answered> = emptyList(),
+    ) {
+        /** The place of the current question in the attempt, counted from one; zero while there is no question. */
+        val number: Int
+            get() = when {
+                question == null -> 0
+                result == null -> answered.size + 1
+                else -> answered.size
+            }
+    }
+
+    /** A question answered in this attempt: the option chosen, the server's verdict, and the points this answer earned. */
+    data class Answered(
+        val question: QuizQuestion,
+        val chosen: String,
+        val result: QuizAnswerResult,
+        val earned: Int,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -42,7 +62,16 @@
             runCatching {
                 api.answer(gameId, quizId, mapOf(
                     "attemptid" to question.attemptId.toString(), "questionid" to question.questionId, "optionid" to optionId))
-            }.onSuccess { result -> _state.update { it.copy(result = result, points = result.points, failed = false) } }
+            }.onSuccess { result ->
+                _state.update {
+                    it.copy(
+                        result = result,
+                        points = result.points,
+                        failed = false,
+                        answered = it.answered + Answered(question, optionId, result, earned = result.points - it.points),
+                    )
+                }
+            }
                 .onFailure { _state.update { it.copy(chosen = null, failed = true) } }
         }
     }
